Sharing a picture reads as one long routine that mixes folder setup, bitmap encoding and cleanup with the sending of the result. Separate preparing the picture file from offering it to other apps, so each can be read and changed alone. Sharing must behave exactly as before.

sharePicture does two jobs in one body. Inside withContext(Dispatchers.IO) it makes the shared cache folder, builds a Bitmap from the pixels, compresses it to PNG, recycles it and yields the file as a bare trailing f. Only then does it reach what its name promises, the ACTION_SEND intent. The folder and the file are also created in one nested File(File(...).apply { mkdirs() }, fileName) expression, which hides a side effect inside a constructor argument.

I move the disk work into a private function beside file(name), which already keeps the path of a save out of the operations. It stays an ordinary blocking function that returns a File, and sharePicture keeps the withContext call around it, so the choice of dispatcher is still made in the suspend function, as saves() does. Making the helper suspend would work too, but it would only hide that choice. The remark about res/xml/shared_files.xml goes with the folder it explains and becomes the helper's doc comment.

Take sharePicture("town-1900.png", 2, 1, intArrayOf(-1, 0xFF000000.toInt())). Under the present lines it writes shared/town-1900.png in the cache folder, two pixels wide and one high, white then opaque black, and hands that file to FileProvider. Under the new lines the path, the pixels and the PNG quality of 100 are the same, and the local png holds the same file. Sharing the same name again still overwrites the earlier picture, because outputStream() truncates.

The failure paths stay put as well. If the stream cannot be opened, the exception still leaves through withContext before any intent is built, and recycle() is still skipped in that case; the result of compress is still not looked at. Either could be questioned, but that would alter behaviour and belongs to separate work. The signature is untouched, so callers need nothing. A test should pin that the file under shared decodes to the given size and colours, and that a chooser is started.

@@ -23,6 +23,17 @@
 
     private fun file(name: String) = File(context.filesDir, saveFileName(name) + SAVE_EXT)
 
+    /** Writes a PNG under cache/shared/, the folder res/xml/shared_files.xml lets the FileProvider hand out. */
+    private fun writeSharedPng(fileName: String, width: Int, height: Int, pixels: IntArray): File {
+        val folder = File(context.cacheDir, "shared")
+        folder.mkdirs()
+        val png = File(folder, fileName)
+        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.recycle()
+        return png
+    }
+
     override suspend fun saves(): List<SaveFile> = withContext(Dispatchers.IO) {
         context.filesDir.listFiles { f -> f.name.endsWith(SAVE_EXT) }.orEmpty()
             .map { SaveFile(it.name.removeSuffix(SAVE_EXT), it.lastModified()) }
@@ -45,14 +56,7 @@
     }
 
     override suspend fun sharePicture(fileName: String, width: Int, height: Int, pixels: IntArray) {
-        val png = withContext(Dispatchers.IO) {
-            // Under cache/shared/, the folder res/xml/shared_files.xml lets the FileProvider hand out.
-            val f = File(File(context.cacheDir, "shared").apply { mkdirs() }, fileName)
-            val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-            f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            picture.recycle()
-            f
-        }
+        val png = withContext(Dispatchers.IO) { writeSharedPng(fileName, width, height, pixels) }
         val send = Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILES_AUTHORITY, png))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
